The WSDL JMS address accepts a destination style or message type only in the exact lower-case spelling. A port that says "Queue" or "TEXT" is refused although its meaning is beyond doubt, and whoever wrote the WSDL has to fix the capitals by hand. Please recognise the allowed values in any letter case. Code that reads the address afterwards should always find the standard lower-case spelling, whichever way the value was written. Values that are not allowed must still be reported as invalid, and must still be kept as given if somebody sets them anyway.

The class holds a JMS address as string properties, and two of those, destinationStyle and messageType, have closed value sets: "queue" and "topic" for the first, "text" and "binary" for the second. Each set has a static boolean check beside it, and each check walks its array and compares with equals. That makes the match exact down to the case of every letter, and the comment on isValidDestinationStyle says outright that "Queue" returns false.

For a hand-written WSDL this is stricter than it needs to be. The two values in either set differ in far more than capitals, so "Queue" or "TEXT" cannot be mistaken for anything else. The handler that parses the address asks the check first and, when the answer is false, builds a message that lists the valid values. An author who wrote "Queue" is therefore told that "queue" is acceptable, which is correct but not much of a service.

Relaxing the two checks alone would be the smallest step, and it would be wrong. The setters pass their argument straight to setProperty, and the handler passes the setter the same string it has just checked. With a tolerant check and an unchanged setter, "Queue" would get through and then be stored as "Queue". Code that later reads the style probably compares it with the lower-case word, so the failure would only move from a clear message at parse time to something obscure at connection time.

So the two halves have to move together: the check recognises a value in any case, and the setter stores the spelling from the array. I want both to rest on one search, so that they cannot disagree about what counts as allowed. A private static helper, findAllowedValue, takes the array and the candidate and returns the matching array entry, or null when there is none. The boolean checks become a comparison of that result with null.

The setters need slightly more, because they do not reject anything today. The comment on setMessageType says that an invalid string is stored as given, and the header tells callers to validate first. I keep that contract. A second small helper, toStoredValue, returns the array spelling when there is a match and the original argument otherwise. Throwing from the setter would be a different feature, and it could break a caller that sets a value without checking it.

Take the style "Queue". Under the present lines the loop compares it with "queue" and then "topic", both equals calls are false, and isValidDestinationStyle returns false; if setDestinationStyle is called regardless, the property becomes "Queue". Under the new lines the search stops at the first entry, the check returns true, and setDestinationStyle("Queue") stores "queue". An input of "queue" gives true and is stored as "queue" both before and after.

Now take a message type of "xml". Today isValidMessageType compares it with both entries and returns false, and setMessageType stores "xml". With the new lines findAllowedValue reaches the end of the array and returns null, so the check still answers false, and toStoredValue hands back "xml" untouched. The handler's refusal of unknown values therefore works as it does now, and so does its list of valid values, because the arrays themselves do not change.

For the comparison I use equalsIgnoreCase rather than lower-casing the input and calling equals. The plain toLowerCase method follows the default locale, and two of the four words contain the letter i. On a machine running with a Turkish locale, "BINARY" lower-cases to a word with a dotless i and would not match "binary", so the same WSDL would be valid on one server and invalid on another. equalsIgnoreCase takes no account of the locale, and it also avoids creating a string.

Null needs no special branch. The comparison is called on the array entry, which is never null, and equalsIgnoreCase with a null argument is false just as equals is. The checks go on returning false for null. In the setters, a null argument finds no match, so toStoredValue returns the argument itself, and setProperty receives null exactly as it does at present. I keep the remark about null in the comment, since it is still a fair question for a reader.

I considered trimming surrounding blanks at the same time and decided against it. Case is one clear rule that can be stated in a single sentence, whereas " queue " raises the question of where such blanks come from and whether the parser should deal with them. I also leave the other properties named in the header alone. A provider URL, a factory class name or a JNDI name can be case-sensitive, and this class has no list of allowed values to compare them with.

Several comments become false with the new behaviour and have to follow it. The header says the setters store whatever they are given, the array comments say the values are matched exactly, and the comment on isValidDestinationStyle uses "Queue" as its example of a refusal. The advice to validate first stays, because an unknown value is still stored silently. The array comments now also say that their spelling is the one that gets stored, which matters to anyone who adds an entry later.

One visible difference remains for direct users of the class: after setting "TOPIC", getDestinationStyle should return "topic" instead of the string that was passed in. That is the purpose of the work, and a reader that already expects the lower-case words can only gain from it. Any code that puts these two properties in place by calling setProperty itself would bypass the new spelling rule. I think that is unlikely, since the setters exist for it, but it still has to be checked.

A test should pin down both halves together. For each of the four allowed words it should try the exact form, a capitalised form and an all-capitals form, expect the check to return true, and expect the getter to give the lower-case word after the set. It should also cover "xml" and null, where the check is false and the value comes back as it was set. Running "TOPIC" and "BINARY" with the default locale switched to Turkish would guard the choice of comparison against a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Extensor describing how to reach a JMS destination: destination style, JNDI provider URL,
  * initial context factory, connection factory name, destination name and message type, each kept
- * as a string property. Two static arrays list the allowed destination styles and message types.
- * The setters store whatever they are given, so a caller validates first with
- * isValidDestinationStyle or isValidMessageType.
+ * as a string property. Two static arrays list the allowed destination styles and message types,
+ * which are recognised in any letter case. The setters for these two properties store an allowed
+ * value in the spelling of its array and anything else as given, so a caller still validates
+ * first with isValidDestinationStyle or isValidMessageType.
  */
 package com.gallerel.webservices.wsdl.ext.jms;
 
@@ -18,12 +19,13 @@
 public class JMSAddressExtensor extends JMSExtensor 
 {
     /**
-     * Allowed values for the destinationStyle property, matched exactly by
-     * isValidDestinationStyle.
+     * Allowed values for the destinationStyle property, in the spelling that
+     * setDestinationStyle stores. isValidDestinationStyle matches them in any letter case.
      */
     static final String[] destinationStyles = { "queue", "topic" };
     /**
-     * Allowed values for the messageType property, matched exactly by isValidMessageType.
+     * Allowed values for the messageType property, in the spelling that setMessageType stores.
+     * isValidMessageType matches them in any letter case.
      */
     static final String[] messageTypes = { "text", "binary" };
 
@@ -32,9 +34,13 @@
         super(type);
     }
 
+    /**
+     * An allowed style is stored in the spelling of destinationStyles, so "Queue" is kept as
+     * "queue". Any other string is not rejected here; it is stored as given.
+     */
     public void setDestinationStyle(String style) 
     {
-        setProperty("destinationStyle", style);
+        setProperty("destinationStyle", toStoredValue(destinationStyles, style));
     }
 
     public static String[] getValidDestinationStyles() 
@@ -43,16 +49,12 @@
     }
 
     /**
-     * Linear, case-sensitive search; "Queue" and null both return false, since equals with a null
-     * argument is false.
+     * Linear search that ignores letter case, so "queue" and "Queue" both return true. Null
+     * returns false.
      */
     public static boolean isValidDestinationStyle(String style) 
     {
-        for (int i = 0; i < destinationStyles.length; i++) 
-        {
-            if (destinationStyles[i].equals(style)) return true;
-        }
-        return false;
+        return findAllowedValue(destinationStyles, style) != null;
     }
 
     public String getDestinationStyle() 
@@ -101,11 +103,12 @@
     }
 
     /**
-     * The value is not checked against messageTypes here; an invalid string is stored as given.
+     * An allowed type is stored in the spelling of messageTypes, so "TEXT" is kept as "text".
+     * Any other string is not rejected here; it is stored as given.
      */
     public void setMessageType(String messyType) 
     {
-        setProperty("messageType", messyType);
+        setProperty("messageType", toStoredValue(messageTypes, messyType));
     }
 
     public static String[] getValidMessageTypes() 
@@ -114,19 +117,39 @@
     }
 
     /**
-     * Same linear search over messageTypes, so only "text" or "binary" pass.
+     * Same linear search over messageTypes, so only "text" or "binary" pass, in any letter case.
      */
     public static boolean isValidMessageType(String messyType) 
     {
-        for (int i = 0; i < messageTypes.length; i++) 
-        {
-            if (messageTypes[i].equals(messyType)) return true;
-        }
-        return false;
+        return findAllowedValue(messageTypes, messyType) != null;
     }
 
     public String getMessageType() 
     {
         return getProperty("messageType");
     }
+
+    /**
+     * Returns the entry of allowed that equals value when letter case is ignored, or null if
+     * there is none. equalsIgnoreCase does not depend on the default locale, which toLowerCase
+     * would, and it is false for a null value.
+     */
+    private static String findAllowedValue(String[] allowed, String value)
+    {
+        for (int i = 0; i < allowed.length; i++)
+        {
+            if (allowed[i].equalsIgnoreCase(value)) return allowed[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a setter stores for value: the spelling used in allowed if value is one of
+     * its entries, otherwise value itself, unchanged.
+     */
+    private static String toStoredValue(String[] allowed, String value)
+    {
+        String match = findAllowedValue(allowed, value);
+        return match != null ? match : value;
+    }
 }
